The news widget tests tap one row and are then done with that widget. On a home screen the widget stays where it is and the user taps one headline after another, sometimes the same one again. Nothing covers that today, so a widget that keeps opening the first tapped article, or stops responding after one tap, would pass unnoticed. Please cover repeated taps on one placed widget on a phone: every listed row should open its own article, and returning to an earlier row should open that row's article again. The existing tests should keep checking what they check now.

The helper tapRow does two jobs in one call. It places a widget and lets the launcher side show the factory's rows in its list, then it clears earlier starts, clicks one row and returns the intent that starts. The list and the rows are local to that call, so a caller gets only an intent back. No test can tap the same widget twice, because by the time it holds the first intent it has lost the widget.

That matters because a home-screen widget lives through many taps. As I understand the platform, the rows of a widget's list share one pending intent on the list, and each row only contributes its own extras at the moment of the click. The typical faults of such a setup show up from the second tap on: a pending intent that may be used only once, or extras from an earlier tap that win over those of the current row. A first tap on a fresh widget looks right in both cases. I have not established that the widget has either fault; the point is that a helper which can tap only once per widget can never reveal it.

Two calls in a row show the gap. Today tapRow(0) followed by tapRow(1) means two placed widgets, each clicked once. If the second click on a single widget started nothing, both calls would still return a correct intent. With placing and tapping separated, a test can place one list, call tapRow(list, 0) and then tapRow(list, 1), and the second result depends on what the first click left behind.

So I split the helper at the point where the rows are laid out and the first headline has been checked. placeWidget holds the placing part and returns the ListView. An overload of tapRow takes that list and a position, clears earlier starts, clicks and returns the started intent. The one-argument tapRow remains and simply joins the two, so a test that needs a single tap keeps its call and gets its intent from the same sequence of steps as before.

I considered a small holder class carrying the list together with its prebuilt rows. It is not needed. The adapter set on the list already returns rows.get(position) from getView and ignores the convert view, so list.getAdapter().getView(position, null, list) yields the very view that rows.get(position) yields now. The adapter's getCount gives the number of rows as well, so the ListView alone is enough to pass around. Calling the one-argument tapRow in a loop would be simpler still, but it would place a new widget for every row and miss the whole point.

The new test runs on the default phone configuration and places one widget. It walks through all positions the adapter reports and reads the "News ID" extra of each started intent. An id must be present, and it must not have come up before, which I check through the return value of ids.add. The messages name the row, because in a loop a bare assertion failure would not say which tap went wrong. After the loop the set must hold ten ids, so an empty list cannot pass by never entering the loop.

Take a widget whose first tap sticks. Row 0 gives some id and ids.add returns true. Row 1 then returns the same id, ids.add returns false, and the test fails with a message that row 1 opens that article once more. With a healthy widget the two ids differ and the loop goes on to the last row. If a later click starts nothing at all, getNextStartedActivity returns null, since earlier starts are cleared before each click, and the test stops there with a null pointer error instead of reading a stale intent.

Distinct ids alone do not prove that a row opens its own article, because a shifted assignment would be distinct too. So the test ends by going back to row 1 and expecting "7100102". That pins one position to a known article and covers the repeated tap as well, as row 1 has already been clicked once in the loop. I take it that the backend's ten items carry ten different ids; that is probably so and worth confirming on the first run.

I do not open the article in the new test. The two existing tests go as far as the loaded page, and doing so for ten rows would mostly repeat their waiting. What is at stake here is which article each tap asks for, and the intent answers that. The tablet stays with its single tap, since I would first have to check how its intent names the article.

The comment at the top of the file needs to follow. It describes tapRow as doing everything and says that both tests wait for the page's HTML, which is no longer true once a third test compares ids only. The imports gain HashSet and Set, and nothing outside this test class is affected.

@@ -1,10 +1,11 @@
 /*
- * Checks the news home-screen widget under Robolectric. tapRow places the widget, builds its rows
- * from NewsWidgetService's factory the way a launcher does, taps one and returns the intent that
- * starts. On a phone that intent carries the article id and opens NewsActivity on it. On a 10-inch
- * tablet where the start screen ran before, it opens SollaRoStartActivity, which shows the article
- * in a NewsDetailsFragment. Both tests then wait until the page's HTML contains the tapped
- * headline.
+ * Checks the news home-screen widget under Robolectric. placeWidget places the widget and builds
+ * its rows from NewsWidgetService's factory the way a launcher does; tapRow taps one, on a given
+ * widget or on a new one, and returns the intent that starts. On a phone that intent carries the
+ * article id and opens NewsActivity on it. On a 10-inch tablet where the start screen ran before,
+ * it opens SollaRoStartActivity, which shows the article in a NewsDetailsFragment. The tests that
+ * open the article then wait until the page's HTML contains the tapped headline; another one taps
+ * all rows of a single widget and compares the article ids.
  */
 package com.sollaro.android.news;
 
@@ -40,7 +41,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsWidgetTest {
@@ -72,6 +75,24 @@
         // The page's HTML also arrives later; html(page) stays null until it is loaded.
         assertTrue(AppHost.idleUntil(() -> NewsHost.html(page) != null, 10000));
         assertTrue(NewsHost.html(page).contains("<h1>US inflation cools more than expected</h1>"));
+    }
+
+    /** A placed widget stays on the home screen: every tap on it, also a repeated one, opens the tapped row's own article. */
+    @Test
+    public void oneWidgetOpensTheArticleOfEachTappedRow() throws Exception {
+        AppHost.backend();
+        AppHost.bootDevice();
+        // All taps go to the same widget, so an id left over from an earlier tap comes up twice.
+        ListView list = placeWidget();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String id = tapRow(list, i).getStringExtra("News ID");
+            assertTrue("row " + i + " opens no article", id != null);
+            assertTrue("row " + i + " opens article " + id + " once more", ids.add(id));
+        }
+        assertEquals(10, ids.size());
+        // Row 1 was tapped in the loop already; going back to it opens its article again.
+        assertEquals("7100102", tapRow(list, 1).getStringExtra("News ID"));
     }
 
     /** On a 10-inch tablet, where the app ran before: a tapped row opens the start screen on that article. */
@@ -106,8 +127,13 @@
         assertTrue(NewsHost.html(page).contains("<h1>US inflation cools more than expected</h1>"));
     }
 
-    /** Places the widget, lets the launcher show the factory's rows in its list and taps a row; returns the started intent. */
+    /** Places a new widget and taps one of its rows; returns the started intent. */
     private static Intent tapRow(int position) throws Exception {
+        return tapRow(placeWidget(), position);
+    }
+
+    /** Places the widget and lets the launcher show the factory's rows in its list; returns that list, ready for taps. */
+    private static ListView placeWidget() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // createWidget inflates news_widget for a new widget id; getViewFor returns that view,
         // whose list is filled below.
@@ -143,10 +169,18 @@
         NewsHost.layout(widget);
         assertTrue(AppHost.visibleTexts(rows.get(0)).contains("DAX climbs to a record as rate hopes grow"));
 
+        return list;
+    }
+
+    /** Taps a row in the list of a placed widget; returns the started intent. */
+    private static Intent tapRow(ListView list, int position) {
+        Application app = RuntimeEnvironment.getApplication();
         // Clearing earlier starts makes getNextStartedActivity return the one this click starts.
         shadowOf(app).clearNextStartedActivities();
-        // The position is also passed as the item id, matching getItemId.
-        list.performItemClick(rows.get(position), position, position);
+        // The adapter returns the prebuilt row. The position is also passed as the item id,
+        // matching getItemId.
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
         return shadowOf(app).getNextStartedActivity();
     }
 }
